Conqueror's Haki costs half the user's stamina and locks the skill for thirty seconds, yet nothing around the user is affected. Today it plays the animation, blinds the user and grants stun immunity, and after a short delay it plays a sound. That is all. The skill should release a wave of willpower around the user. Nearby creatures weaker than the user are overwhelmed for a few seconds. Stronger ones only stagger briefly. Everything caught is pushed back harder the closer it stands. Allies, spectators and creative players are left alone. The tooltip should also show the reach and the cooldown.

The server-side handler runs when the player is in battle mode, the counter is 0, stamina equals maximum and the player is crouching. In that case it halves stamina, sets the synced counter to 600 and plays the conqueror haki animation. It then gives the player Blindness and Stun Immunity for 20 ticks and queues a lambda through `SLLCore.queueServerWork(5, ...)` that looks up the sound and plays it at the player's position. Every effect in that branch targets the player. The world around the player is never queried, so the skill's whole visible result is a self-debuff, an animation and a sound. For a skill with this cost and lockout, the missing area effect is the obvious gap.

The wave belongs inside the queued lambda, after the sound, and not in the handler body. The sound is already delayed to line up with the release point of the animation. Running the wave in the same tick keeps the push, the debuffs and the particles in step with what the player hears. The lambda captures `player`, so I can call a private method with it. Because the wave fires some ticks after the input, the player may have died by then. The new method therefore returns early when `player.isAlive()` is false, and also when `player.level()` is not a `ServerLevel`. The handler only runs server side, so that second check should always pass, but it gives me a typed `ServerLevel` for the particles. The sound keeps its present behaviour. It still plays whenever the sound is registered, because the liveness check sits only in the wave method.

Target selection uses `getEntitiesOfClass(LivingEntity.class, ...)` on the player's bounding box inflated by the radius. A predicate then trims the box to a true sphere by comparing `distanceToSqr` against the squared radius, measured from the player's position. A plain box would reach further along the diagonals than straight out, and the wave should feel round. The predicate excludes the player, dead entities, spectators, creative players and anything `player.isAlliedTo` reports as allied. With that, teammates do not lose a fight to their own side's haki.

The main design question is what counts as "weaker". I compare maximum health, not current health. A user at low health should not suddenly fail to overwhelm a cow, and a wounded iron golem should not suddenly fall to it. Maximum health is a stable stand-in for how strong a creature is. The comparison is strict, so an equal creature resists. A default player and a zombie both have 20 maximum health, so a zombie staggers rather than collapses. This keeps the full effect for clearly weaker creatures.

An overwhelmed target gets Slowness at amplifier 3, Weakness at amplifier 1 and Blindness at amplifier 0 for `OVERWHELMED_DURATION`, which is 100 ticks. A target that resists gets only Slowness at amplifier 0 for `RESISTED_DURATION`, which is 40 ticks. The particle flag is true on these, unlike the user's own effects, so others can see who was caught. I chose vanilla effects rather than reaching into Epic Fight's stun handling. The file already builds `MobEffectInstance` objects in exactly this form, so the effects use only calls the file already relies on. It works the same on mobs that have no Epic Fight patch.

The push scales linearly: `MAX_KNOCKBACK * (1 - min(distance / HAKI_RADIUS, 1))`. That is 1.2 right next to the user and falls to 0 at the edge. `LivingEntity.knockback` pushes away from the direction it is given, so I pass the user's position minus the target's, which is the same convention the game uses when an attacker hits something. After the push I set `hurtMarked` so a player target's motion is sent to that client. If a target stands exactly at the centre, the horizontal vector is zero, and normalising it should yield zero rather than a bogus direction. The strength check skips the call at the very edge. Knockback resistance still applies inside `knockback`, so heavy creatures barely move, which fits the resisted branch.

Take a cow three blocks from the user at the moment of release. Today nothing happens to it. With the wave, its 10 maximum health is below the player's 20, so it is overwhelmed: Slowness IV, Weakness II and Blindness I for 100 ticks. It is pushed with strength 1.2 × (1 − 3/8) = 0.75 away from the user. An iron golem six blocks away also gets nothing today. With the wave, its 100 maximum health means it resists and receives Slowness I for 40 ticks. It gets a nominal push of 1.2 × 0.25 = 0.3, which its knockback resistance probably cancels entirely. A skeleton nine blocks away lies outside the sphere and is untouched.

A particle burst at the user's chest height marks the release. It is spread across a quarter of the radius horizontally, so it reads as a wave rather than a single puff. I use `sendParticles` on the server level so every nearby client sees it without any new packet of my own.

The literal 600 becomes `COOLDOWN_TICKS` so the handler and the tooltip cannot drift apart. The value stays 600 and is still written through `setDataSync` on the same data key, so the synced data, the countdown in `updateContainer` and the GUI maths all stay as they are. The comment beside it keeps the worked example of 600/20+1 = 31 and names the constant. The radius, durations and push strength sit next to it as private constants, so balancing happens in one place.

`getTooltipArgsOfScreen` currently returns the list untouched. I append the radius formatted without decimals and the cooldown in seconds, which is `COOLDOWN_TICKS / 20` = 30. A translation string can then show them with its format placeholders. If the current language entry has no placeholders, the extra arguments are simply unused, so the tooltip text does not break. This is the one change a player sees outside combat: the arguments list now carries "8" and 30 after whatever was passed in.

Several comments have to follow the behaviour. The class header says the handler "applies short effects and a queued sound". It should now say the effects are on the user and that the queued work also releases the wave. The comment above `queueServerWork` says only the sound is handed over, so it needs to mention the wave too. The comment about both effects lasting 20 ticks still describes the user's own effects correctly, so it stays.

One deliberate non-change is that the user still blinds themselves for 20 ticks. That looks intentional as part of the animation's feel, and the task does not ask to change it. Nothing in `updateContainer`, `shouldDraw` or `drawOnGui` needs to change, since the cooldown value and its sync path are the same.

A test should pin down a few things. A creature strictly weaker inside the radius gets the three long effects. An equal or stronger one gets only the short slowness. An ally, a creative player or the user never gets anything. A creature just beyond the radius inside the inflated box is excluded by the sphere check. The push falls to nothing at the edge. Finally, if the user dies during the delay, the sound still plays but no wave is released.

@@ -2,7 +2,9 @@
  * Passive skill that lets a crouching player in Epic Fight battle mode play the conqueror haki
  * animation from a server-side key input, with reuse gated by a synced tick counter. The server
  * handler checks the counter and full stamina, spends half the stamina, sets the counter to 600,
- * and applies short effects and a queued sound. updateContainer counts the same counter down on
+ * applies short effects to the user, and queues the sound together with a haki wave that
+ * overwhelms weaker creatures nearby, staggers stronger ones and pushes them away from the user.
+ * updateContainer counts the same counter down on
  * the server and syncs each step. The client methods read the synced value to draw a pulsing icon
  * with the remaining seconds while it is above zero.
  */
@@ -14,14 +16,19 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -42,6 +49,17 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class ConquerorHakiSkill extends PassiveSkill implements IOnPlayerUseInputEFSkillEvent {
+    /** Ticks the skill stays locked after a release (30 seconds at 20 ticks per second). */
+    private static final int COOLDOWN_TICKS = 600;
+    /** Radius, in blocks, of the spherical area reached by the haki wave. */
+    private static final double HAKI_RADIUS = 8.0D;
+    /** Ticks a target overwhelmed by the wave stays crippled. */
+    private static final int OVERWHELMED_DURATION = 100;
+    /** Ticks a target that resists the wave stays slowed. */
+    private static final int RESISTED_DURATION = 40;
+    /** Horizontal push given to a target right next to the user; it fades to 0 at the edge. */
+    private static final double MAX_KNOCKBACK = 1.2D;
+
     public ConquerorHakiSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -84,9 +102,9 @@
         // stamina 15 passes and leaves 7.5 after the next line.
         if(cooldown == 0 && container.getExecutor().getStamina() == container.getExecutor().getMaxStamina() && player.isCrouching()) {
             container.getExecutor().setStamina(container.getExecutor().getStamina() / 2);
-            // setDataSync sends the new value to the client for its display; at 600 the GUI first
-            // shows 600/20+1 = 31.
-            container.getDataManager().setDataSync(SanjiRegistrySkillDataKeys.SANJI_COOLDOWN, 600);
+            // setDataSync sends the new value to the client for its display; at COOLDOWN_TICKS (600)
+            // the GUI first shows 600/20+1 = 31.
+            container.getDataManager().setDataSync(SanjiRegistrySkillDataKeys.SANJI_COOLDOWN, COOLDOWN_TICKS);
 
             // Trigger the animation
             playerPatch.playAnimationSynchronized(SanjiAnimations.SANJI_CONQUEROR_HAKI, 0.2f);
@@ -95,8 +113,8 @@
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 1, false, false));
             player.addEffect(new MobEffectInstance(EpicFightMobEffects.STUN_IMMUNITY, 20, 1, false, false));
 
-            // The sound is handed to queueServerWork with 5 as its first argument rather than
-            // played here, and the lambda captures the player.
+            // The sound and the haki wave are handed to queueServerWork with 5 as its first
+            // argument rather than run here, so both land together; the lambda captures the player.
             SLLCore.queueServerWork(5, () -> {
                 ResourceLocation soundLoc = ResourceLocation.fromNamespaceAndPath(GMAEpicSanjiMod.MAINMODID, "conqueror_haki");
                 SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(soundLoc);
@@ -108,8 +126,74 @@
                     // included.
                     player.level().playSound(null, player.blockPosition(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
+
+                // The wave is released with the sound so the push matches what the player hears.
+                releaseHakiWave(player);
             });
         }
+    }
+
+    /**
+    ***********************************************************************************
+     * Method: Release the haki wave around the player in server side.
+     **********************************************************************************
+     * @param player
+     **********************************************************************************
+     */
+    private void releaseHakiWave(Player player) {
+        // The wave runs some ticks after the input, so a user who died meanwhile releases nothing.
+        if (!(player.level() instanceof ServerLevel serverLevel) || !player.isAlive()) {
+            return;
+        }
+
+        Vec3 center = player.position();
+        AABB area = player.getBoundingBox().inflate(HAKI_RADIUS);
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                (entity) -> isValidTarget(player, entity, center));
+
+        for (LivingEntity target : targets) {
+            double distance = Math.sqrt(target.distanceToSqr(center));
+
+            if (overwhelms(player, target)) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, OVERWHELMED_DURATION, 3, false, true));
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, OVERWHELMED_DURATION, 1, false, true));
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, OVERWHELMED_DURATION, 0, false, true));
+            } else {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, RESISTED_DURATION, 0, false, true));
+            }
+
+            // Push strength fades linearly from MAX_KNOCKBACK next to the user to 0 at the edge.
+            double strength = MAX_KNOCKBACK * (1.0D - Math.min(distance / HAKI_RADIUS, 1.0D));
+            if (strength > 0.0D) {
+                // knockback pushes away from the given direction, so pass user minus target.
+                target.knockback(strength, center.x - target.getX(), center.z - target.getZ());
+                target.hurtMarked = true;
+            }
+        }
+
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 1.0D, center.z, 6,
+                HAKI_RADIUS / 4, 0.5D, HAKI_RADIUS / 4, 0.0D);
+    }
+
+    /**
+     * A target must be another living, non-spectator, non-creative entity that is not allied to the
+     * user and stands inside the sphere, not just inside the inflated box.
+     */
+    private static boolean isValidTarget(Player player, LivingEntity entity, Vec3 center) {
+        return entity != player
+                && entity.isAlive()
+                && !entity.isSpectator()
+                && !(entity instanceof Player other && other.isCreative())
+                && !player.isAlliedTo(entity)
+                && entity.distanceToSqr(center) <= HAKI_RADIUS * HAKI_RADIUS;
+    }
+
+    /**
+     * A target is overwhelmed when its maximum health is strictly below the user's; equal or
+     * stronger beings only stagger.
+     */
+    private static boolean overwhelms(Player player, LivingEntity target) {
+        return target.getMaxHealth() < player.getMaxHealth();
     }
 
     /**
@@ -185,6 +269,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public List<Object> getTooltipArgsOfScreen(List<Object> list) {
+        // Radius in blocks and cooldown in seconds, for the tooltip's format placeholders.
+        list.add(String.format("%.0f", HAKI_RADIUS));
+        list.add(COOLDOWN_TICKS / 20);
         return list;
     }
 
